The tests check folder-based typing (a `google` folder makes an executable called `browser` count as Chrome) only as a bare path check. They never run the version probe on such an executable. The script helper can only write into the root of the temporary folder, so no real executable can sit in a folder that decides its type. I want a case that covers folder-based typing and probing together.

Right now `typesBrowserFromPath` asserts that `/opt/google/browser` is typed CHROME. That path does not exist, so the assertion stays on `getBrowserTypeFromPath` and never reaches a probe. The probing tests use `_writeBrowser`, which always creates the script directly under `folder.getRoot()`. So every real executable is typed by its own file name: `chrome`, `firefox` or `firefox-broken`.

That leaves one path through the factory untried. In it, the folder decides the type and the probe then has to run the script at that same path. If the factory probably derives the type and the probe command from the path separately, this combination is where they could disagree. No test would notice.

The smallest useful step is to let the helper place its script inside a named subfolder. I add a three-argument `_writeBrowser(subfolder, name, script)` that uses `folder.newFolder(subfolder)` when a subfolder is given. The existing two-argument form delegates with `null`, so its three current callers keep writing into the root exactly as before.

I prefer this to building the folder by hand inside the new test. The helper already owns the shebang, the write and `setExecutable`, and other folder-typed cases such as `Safari.app` can reuse it later. The helper's Javadoc currently says the script goes "into the temporary folder"; I reword it to mention the optional subfolder so it stays true.

The new test writes a script named `browser` into a `google` subfolder. The script echoes the same line the Selenium-string test already uses: `Fake Chrome 12.3.4 built here`. The test calls `getBrowserFromPath("g", path)` and asserts three things:
- the type is CHROME;
- the executable is the written path;
- `toString()` gives `Chrome version 12.3.4 (id: g)`.

Under the present code, a script named `browser` in the root gives a path like `<tmp>/browser`. That path would probably not be typed at all, so `getBrowserFromPath` would return null. Under the new helper the path is `<tmp>/google/browser`. It matches the folder rule already pinned by the `/opt/google/browser` assertion, so the factory should probe it and keep version 12.3.4.

The expected `toString` follows the format the Selenium-string test already fixes for the same echoed line. I assume the path-based route probably shares that probe, which the test will confirm.

There are a few edge cases. `newFolder` throws if the folder already exists, but each test gets a fresh `TemporaryFolder`, and the test creates `google` only once. The temporary root path itself is unlikely to contain `safari` or `android`, which the typing rules might otherwise favour. Like the other probing tests, this one needs `/bin/sh`, which the class header already states.

@@ -86,6 +86,18 @@
   }
 
   @Test
+  public void probesBrowserTypedFromItsFolder() throws IOException
+  {
+    // The executable is named browser, so only the google folder around it makes it CHROME. The
+    // probe must still run the script at that path and keep the version it prints.
+    String path = _writeBrowser("google", "browser", "echo 'Fake Chrome 12.3.4 built here'");
+    Browser chrome = _factory.getBrowserFromPath("g", path);
+    assertEquals(BrowserType.CHROME, chrome.getBrowserType());
+    assertEquals(path, chrome.getExecutable());
+    assertEquals("Chrome version 12.3.4 (id: g)", chrome.toString());
+  }
+
+  @Test
   public void unixDefaultIsInstalledFirefox()
   {
     // The expected answer depends on the machine: a browser is expected only if one of the listed
@@ -126,12 +138,22 @@
   }
 
   /**
-   * Writes the script with an sh shebang into the temporary folder, marks it executable and
-   * returns its path, so the factory can run it as a browser.
+   * Writes the script with an sh shebang into the root of the temporary folder, marks it
+   * executable and returns its path, so the factory can run it as a browser.
    */
   private String _writeBrowser(String name, String script) throws IOException
   {
-    File file = new File(folder.getRoot(), name);
+    return _writeBrowser(null, name, script);
+  }
+
+  /**
+   * Like the two-argument form, but places the script in a new subfolder of the temporary folder
+   * when subfolder is not null, so the folder name can take part in typing the browser.
+   */
+  private String _writeBrowser(String subfolder, String name, String script) throws IOException
+  {
+    File dir = (subfolder == null) ? folder.getRoot() : folder.newFolder(subfolder);
+    File file = new File(dir, name);
     Files.write(file.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes());
     file.setExecutable(true);
     return file.getPath();
